When a tapped conflict cannot be merged or stored, the screen gets into a muddled state. A failed copy leaves the list believing a record is open, so the first back press does nothing useful. A database update that touches no row still lowers the conflict count. The log messages also never say which record failed. Failures should leave the screen state and the count correct, and the logs should identify the record.

Today onConflictItemClick assigns currentSync before it tries to build the OutbreakMerger. If the constructor throws IllegalStateException, the tap is logged and ignored, but currentSync already points at the tapped record while the conflict list is still on screen. onBackPressed treats a non-null currentSync as "a record is being resolved", so it calls showConflicts instead of openList. The user sees the same list again and needs a second back press to leave. The same thing happens when merge() succeeds but storeResolved fails to serialize: the list stays, and so does currentSync. The log text "Error copying the local record" is also misleading, because any of the three copies passed to the constructor can fail. It doesn't say which record it was either.

The second gap is in storeResolved. The result of getContentResolver().update is dropped, and SyncUtils.decrementConflicts(1) runs no matter what. Take a row that no longer matches the built URI. The update returns 0, the count still drops by one, and showConflicts re-reads the rows and lists the same record as still in conflict. The count and the list now disagree until the list empties and resetConflictsCount runs.

I want to keep the fix tied to the screen's own state rather than add a generic wrapper. currentSync is assigned only after the merger has been built, so a failed copy leaves currentSync null and back press opens the outbreak list. storeResolved returns whether the record was stored. On the direct-merge path in onConflictItemClick, a false result clears currentSync again, because the list is still the visible adapter there. On the resolver path, updateResolveStatus ignores the result on purpose. The resolver stays on screen with currentSync set, so a back press returns to the list, and the user can also try again. A retry is safe because storeResolved reapplies the same values: the old-server JSON is copied from the server JSON, and everything else comes from the merged record. I considered showing a message to the user, but that needs a new string resource outside this file. Clearer logs, with the record id in them, are the part I can do here.

When update returns 0, I log the id and return false before decrementing, so the count is kept and nothing is rebuilt. The in-memory fields of currentSync are already modified at that point. That is harmless, because showConflicts reads fresh rows from the DAO. A serialization failure behaves as today: it returns before any column changes. The comment that said currentSync stays set has to be rewritten, since on the direct path it no longer does.

A test should pin down two things. After a throwing OutbreakMerger constructor, one back press reaches the outbreak list. An update returning 0 leaves the conflict count unchanged. For example, with a count of 3 and an update that touches 0 rows, the count today goes to 2 while the record stays listed. With the new lines the count stays 3, and the log names the record's id.

@@ -89,16 +89,20 @@
 
     @Override
     public void onConflictItemClick(OutbreakSync sync) {
-        currentSync = sync;
         try {
-            // A failing copy is logged and the tap is ignored; the list stays on screen.
+            // A failing copy is logged and the tap is ignored; the list stays on screen and
+            // currentSync stays null.
             outbreakMerger = new OutbreakMerger(sync.getLocalOutbreak(), sync.getServerOutbreak(), sync.getOldServerOutbreak());
         } catch (IllegalStateException e) {
-            logger.log(Level.SEVERE, "Error copying the local record", e);
+            logger.log(Level.SEVERE, "Error copying the local, server or old server version of record " + sync.getId(), e);
             return;
         }
+        currentSync = sync;
         if (outbreakMerger.merge()) {
-            storeResolved();
+            // A record that cannot be stored leaves the list on screen, so currentSync is cleared
+            // again to send the next back press to the outbreak list.
+            if (!storeResolved())
+                currentSync = null;
             return;
         }
         resolvers = new ArrayList<>();
@@ -122,17 +126,17 @@
 
     /**
      * The conflict row becomes the merged local version, waiting for sync; the server copy it was
-     * merged with is the base of any later merge.
+     * merged with is the base of any later merge. Returns false, with no count lowered, when the
+     * merged record cannot be serialized or no row is updated.
      */
-    private void storeResolved() {
+    private boolean storeResolved() {
         Outbreak merged = outbreakMerger.getMergedBreak();
         try {
-            // A serialization failure returns before any column changes or any count is lowered;
-            // currentSync stays set.
+            // A serialization failure returns before any column changes or any count is lowered.
             currentSync.setDecryptedLocalJson(JacksonUtils.getMapper().writeValueAsString(merged));
         } catch (Exception e) {
-            logger.log(Level.SEVERE, "Error storing the resolved record", e);
-            return;
+            logger.log(Level.SEVERE, "Error serializing the resolved version of record " + currentSync.getId(), e);
+            return false;
         }
         currentSync.setDecryptedOldServerJson(currentSync.getDecryptedServerJson());
         // The local version takes the merged record's server version, and the name, patient id and
@@ -145,12 +149,19 @@
         currentSync.setSyncStatus(2);
         currentSync.setConflictStatus(false);
         // The row is updated by appending its id to the internal content URI.
-        getContentResolver().update(OutbreakItemsContract.Outbreak.INTERNAL_CONTENT_URI.buildUpon()
+        int updated = getContentResolver().update(OutbreakItemsContract.Outbreak.INTERNAL_CONTENT_URI.buildUpon()
                 .appendPath(currentSync.getId() + "").build(), currentSync.toContentValues(), null, null);
+        if (updated == 0) {
+            // Without a stored row the conflict is still there, so the count is kept and the
+            // current screen stays.
+            logger.log(Level.SEVERE, "No row updated for resolved record " + currentSync.getId());
+            return false;
+        }
         // Lowers the count by one per stored record. showConflicts then re-reads the rows, and
         // leaves the screen if none are left.
         SyncUtils.decrementConflicts(1);
         showConflicts();
+        return true;
     }
 
     private void openList() {
